The page indicator only moves its green fill once a page selection is complete. While the user drags the pager, the fill stays on the old dot and then jumps to the new one. This makes the indicator feel disconnected from the swipe. A drag that is released back onto the same page shows no movement at all. The fill should instead follow the pager's scroll position continuously, sliding from dot to dot as the pages move. When the pager comes to rest, the fill should sit exactly on the selected page's dot. The appearance when nothing is scrolling should stay as it is today.

Today the indicator keeps a single piece of page state, `current`. `setViewPager` initialises it and `onPageSelected` updates it. `onDraw` walks the dots and paints the one whose index equals `current` with `currentPaint` and every other dot with `pagePaint`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The comment in `onPageSelected` states the consequence outright: scroll offsets are ignored, so the fill jumps from dot to dot instead of sliding. The pager already reports a position and a fractional offset on every frame of a drag or settle animation. The indicator throws that information away.

To let the fill slide, I need to remember what `onPageScrolled` reports. I will add a `scrollPosition` int and a `scrollOffset` float for that. I also want the pager's scroll state, so I will add `scrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`. `current` stays as the selected page. It still means what it means today, and the idle snap needs it. `onPageScrolled` stores the two values and invalidates, so every scroll frame redraws the indicator.

Drawing changes from "colour the matching dot" to "draw the row, then draw the fill on top". The fill's centre is the first dot's centre plus `(scrollPosition + scrollOffset) * 3 * radius`. Three radii is already the centre-to-centre spacing the loop uses: `x + i * 3 * radius`. An offset of 0.5 therefore lands the fill exactly halfway between two dots.

I considered an alternative that fits the existing loop. The loop could keep choosing a paint per dot and just switch to the next dot once the offset passes one half. That is still a jump, only earlier, so it does not give the sliding the task asks for. An overlay drawn at a float position is the only way to get continuous motion from `drawCircle`.

One detail of the overlay matters for the idle look. Both paints are anti-aliased and the fill has the same radius as the grey dot. If the grey dot is painted under the green one, its soft edge pixels can show as a faint grey rim around the fill. To keep the resting appearance identical to today, the loop skips the grey dot whose index equals the fill position exactly. While the fill is between dots, no index matches and every grey dot is drawn. The fill then slides over the row, which is the intended look.

The fill position is computed by a small helper, `getFillPosition(count)`, and clamped to between 0 and `count - 1`. The header comment already notes that the count is re-read from the adapter on every draw. If the adapter shrinks, a stored `scrollPosition` could point past the last dot, and the fill would be drawn outside the row or outside the view. Clamping keeps it on the last dot until the pager reports a new position. An empty adapter still returns early before any of this runs, so the helper never sees a count of 0.

Selection and scroll callbacks interleave, and I have to decide who owns the fill position at each moment. During a drag or settle, `onPageScrolled` should own it. The pager probably fires `onPageSelected` as the settle starts, while the content is still far from the new page, so snapping the fill then would bring the jump back. `onPageSelected` therefore only updates `current` and leaves the scroll fields alone, unless `scrollState` is idle. In that case it snaps `scrollPosition` to the new page and zeroes the offset. That idle branch covers programmatic selection without animation, and any path where a selection arrives while no scroll is in progress. As far as I know the pager also sends an `onPageScrolled` for a non-animated jump, so the snap is a safety net rather than the only path.

`onPageScrollStateChanged` records the state. When the state becomes idle, it sets `scrollPosition` to `current` and `scrollOffset` to 0 and invalidates. This makes the resting position exact regardless of what the last scroll frame reported. A float offset that ends a hair above zero, for instance, would otherwise leave the fill a fraction of a pixel off centre. It would also defeat the exact-equality check that skips the grey dot. A drag released back onto the same page fires no selection, but `current` is still correct there, so the idle reset lands the fill where it started.

`setViewPager` has to reset the new state along with `current`. `scrollPosition` becomes the pager's current item, the offset becomes 0 and the state becomes idle. Without that, a view re-bound to a second pager would keep the scroll position left over from the first one. The early detach from the previous pager stays as it is, so the old pager's scroll frames cannot move the fill any more. Measurement does not change at all. Width and height still depend only on count, radius and padding, because the fill never leaves the row.

A concrete case: three pages, an 8 px radius and a view measured to exactly 64 px wide with no padding. The first centre is at (64 − 64) / 2 + 8 = 8, and the dots sit at 8, 32 and 56. Halfway through a drag from page 0 to page 1, the pager calls `onPageScrolled(0, 0.5f, …)`. Under the present lines nothing changes: the dot at 8 stays green and the others stay grey. Under the new lines the fill position is 0.5, its centre is 8 + 0.5 × 24 = 20, and all three grey dots are drawn beneath it. When the drag settles on page 1, `onPageSelected(1)` sets `current`, the scroll frames carry the fill to 32, and the idle state pins it at exactly 1. The grey dot at 32 is then skipped, giving the same picture the present code draws for page 1.

A second case checks the clamp. Suppose `scrollPosition` is 4 after the pager's adapter drops to three pages, before the pager has reported anything new. The unclamped centre would be 8 + 4 × 24 = 104, outside the 64 px view. With the clamp the fill position is 2, so it is drawn at 56 and the grey dot there is skipped.

The callers only call `setViewPager` and hold the view as a field, so neither is affected: the public surface is unchanged. The comments need updating. The header comment has to say that the fill follows the scroll position, the class comment has to describe a sliding fill, and the `onPageSelected` comment about jumping becomes false and must be rewritten. A test would drive the listener methods directly with a stub pager and canvas. It should check that a scroll of position 0, offset 0.5 places the green circle midway between the first two centres. It should check that an idle selection draws green exactly on the selected dot with no grey circle at that centre. It should check that the idle state resets a leftover offset. And it should check that a position beyond the adapter's count draws the fill on the last dot.

@@ -1,7 +1,8 @@
 /*
  * setViewPager registers the view as the pager's page listener, copies the current page and asks
- * for a new layout. onMeasure sizes the view from the page count, onDraw lays the dots out in a
- * row, and onPageSelected keeps current in step. The count is read from the adapter on every
+ * for a new layout. onMeasure sizes the view from the page count, onDraw lays the grey dots out in
+ * a row and draws the green fill over them at the pager's scroll position, and the page callbacks
+ * keep current and that position in step. The count is read from the adapter on every
  * measure and draw, so a changed adapter shows after the next layout or redraw.
  */
 package com.soltevo.findtour.guider.guider.view;
@@ -17,8 +18,8 @@
 import com.soltevo.findtour.guider.guider.utils.DisplayUtil;
 
 /**
- * One dot per page of the ViewPager bound with setViewPager; the current page's dot is filled green.
- * Unbound it draws nothing.
+ * One dot per page of the ViewPager bound with setViewPager; a green fill marks the current page and
+ * slides between the dots while the pager scrolls. Unbound it draws nothing.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +30,15 @@
     private final float radius;
     private ViewPager viewPager;
     private int current;
+    /**
+     * Page whose dot the fill leaves from, as last reported by onPageScrolled.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction, 0 to 1, of the way from scrollPosition's dot to the next one.
+     */
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,6 +59,9 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         current = pager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The width depends on the new page count, so a layout is requested as well as a redraw.
         requestLayout();
         invalidate();
@@ -59,6 +72,15 @@
             return 0;
         }
         return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Position of the fill in dots, e.g. 1.5 halfway between the second and third dot. Clamped to the
+     * row so a stale position after the adapter shrinks still draws on the last dot.
+     */
+    private float getFillPosition(int count) {
+        float position = scrollPosition + scrollOffset;
+        return Math.max(0, Math.min(count - 1, position));
     }
 
     @Override
@@ -82,26 +104,48 @@
         // Dots are 2 radii wide with 1 radius between them, centred in the view.
         float x = (getWidth() - (count * 3 - 1) * radius) / 2 + radius;
         float y = getHeight() / 2f;
+        float fill = getFillPosition(count);
         for (int i = 0; i < count; i++) {
-            // Each centre sits 3 radii after the previous one, and the current page's dot gets the
-            // green paint.
-            canvas.drawCircle(x + i * 3 * radius, y, radius, i == current ? currentPaint : pagePaint);
+            // Each centre sits 3 radii after the previous one. The grey dot the fill rests exactly on
+            // is skipped so its anti-aliased edge does not show around the green one.
+            if (fill != i) {
+                canvas.drawCircle(x + i * 3 * radius, y, radius, pagePaint);
+            }
         }
+        // The fill moves 3 radii per page along the row, so between two pages it sits part way
+        // between their dots.
+        canvas.drawCircle(x + fill * 3 * radius, y, radius, currentPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Every scroll frame moves the fill, so it follows the pages while they are dragged or settle.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a completed selection moves the fill; scroll offsets are ignored, so the fill jumps
-        // from dot to dot instead of sliding.
         current = position;
+        // While a drag or settle is under way onPageScrolled moves the fill; when the pager is idle,
+        // e.g. after a jump without animation, the fill snaps straight to the new page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager settles the fill rests exactly on the selected page's dot, so an offset
+            // left by the last scroll frame does not leave it slightly off centre.
+            scrollPosition = current;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 }
